The vehicle location poll cannot be tuned without a rebuild. The polling interval is fixed at 15 minutes and the batch size at 500 vehicle numbers per request. Each vehicle number becomes a query parameter, so a location service that limits URL length or result size may need smaller batches. Some environments may also want more or less frequent polling. Both values should be settable from configuration. When nothing is set, the poll should behave exactly as it does today. A nonsensical batch size should not break the run.

Today `fetchVehicleLocation` is scheduled with `@Scheduled(fixedDelay = 900000)`, which is 15 minutes between runs. It loads the active vehicle numbers and hands them to `Lists.partition(vehicles, 500)`. Each partition becomes one GET against `chronosBaseUrl` with one `sourceIdList` parameter per vehicle. Both numbers are literals in the code. The only setting the class reads from configuration is `chronos.service.url`, through `@Value`.

The batch size matters more than it first looks. It decides how long each request URL becomes, since every vehicle number adds a `&sourceIdList=` fragment. It also decides how many readings come back in one response array. A deployment that hits a URL length limit, or a slow response for large batches, has no way out short of changing the code. The interval is the same kind of deployment concern: how fresh the tracking records need to be, weighed against load on the location service.

I want two optional properties. `vehicle.tracking.poll.batch-size` defaults to 500, and `vehicle.tracking.poll.delay-ms` defaults to 900000. I considered externalising only the batch size, because that is the value tied to request limits. But the class javadoc already advertises the interval as a fixed fact, so a maintainer tuning one will probably want the other.

For the interval, the natural Spring mechanism is `fixedDelayString` with a placeholder and a default after the colon. That keeps the scheduling semantics the same: a fixed delay measured from the end of one run to the start of the next. I will keep the defaults in constants. `DEFAULT_BATCH_SIZE` and `DEFAULT_POLL_DELAY_MS` are concatenated into the placeholder strings. These are compile-time constant expressions, so they are legal inside annotations, and the numbers live in one place. The long constant renders as plain `900000` in the string, so the placeholder default is a valid delay. The batch size comes in through a field-level `@Value`, like `chronosBaseUrl`. The class uses `@RequiredArgsConstructor`, and a non-final field is left out of the generated constructor. So the constructor Spring calls is unchanged, and `@Value` field injection fills the new field the same way it fills the URL.

A configured batch size needs one guard that the hard-coded 500 never did. `Lists.partition` rejects a size of zero or less with an `IllegalArgumentException`. That call sits outside the per-batch try block. A bad value would therefore escape `fetchVehicleLocation` entirely on every run, and no vehicle would ever be updated. I would rather log a warning and fall back to the default. I will put that in a small private method, `resolveBatchSize`, called once per run after the empty-list check. That way a run with no vehicles still returns early without touching the setting.

I am not validating the delay in the same way. It goes straight to Spring's scheduler, which probably refuses a negative value when the bean is registered. That is a startup failure the operator sees immediately, unlike a batch size that fails quietly on every poll.

Worked examples with 1200 active vehicles. Under the present lines, the run always makes three requests, of 500, 500 and 200 vehicle numbers. Under the new lines with nothing configured, `resolveBatchSize` returns 500, so there are still three requests of 500, 500 and 200. With `vehicle.tracking.poll.batch-size=200`, the same 1200 vehicles become six requests of 200, each URL carrying 200 `sourceIdList` parameters. With the property set to 0, the present code cannot express that case at all. The new code logs "Ignoring non-positive batch size 0, using 500" and proceeds with three requests, where a raw partition of 0 would have thrown. With 450 vehicles and a batch size of 1000, a single request carries all 450.

Two comments become false and need mending. The class javadoc says the scheduler runs every 15 minutes; that is now only the default, and it should name the property. The inline comment above the partition says batches hold at most 500 numbers; it should say they hold at most the configured size, and keep the 1200 to 500/500/200 example as the default case. I will also add one info line per run that reports how many vehicles are being fetched and in what batch size. With configurable sizing, that is the first thing one needs in order to tell from the logs which setting is in effect. The existing log texts, the empty-list early return, the URL construction, the per-vehicle and per-batch error handling, and `getLocationDetails` all stay as they are.

Nothing public changes shape. `fetchVehicleLocation` keeps its name and signature. The existing job test autowires the bean and calls it directly with no new properties set, so it runs with batch size 500 exactly as before. The scheduling annotation does not affect a direct call, and the `chronos.service.url` setting keeps its name and meaning.

A test should pin down three things. With no property, a mocked list of 1200 numbers produces three `getForObject` calls whose URLs carry 500, 500 and 200 `sourceIdList` parameters. With the batch size set to 200, the same list produces six calls of 200. With the batch size set to 0 or a negative number, the run completes without throwing and falls back to three calls. A further check could set the delay property in a test context and confirm the context still starts, though the interval itself is hard to assert without waiting on the scheduler.

@@ -27,7 +27,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * This schedular runs every 15 mins to fetch location for all the active vehicles, in batches,
+ * This schedular runs every 15 mins by default (vehicle.tracking.poll.delay-ms) to fetch location
+ * for all the active vehicles, in batches of vehicle.tracking.poll.batch-size (500 by default),
  * and then update the location in the Vehicle Tracking table
  */
 @Component
@@ -36,13 +37,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(VehicleTrackingPoll.class);
 
+  private static final int DEFAULT_BATCH_SIZE = 500;
+  private static final long DEFAULT_POLL_DELAY_MS = 900000L;
+
   private final VehicleTrackingService vehicleTrackingService;
   private final RestTemplate restTemplate;
 
   @Value("${chronos.service.url}")
   private String chronosBaseUrl;
 
-  @Scheduled(fixedDelay = 900000)
+  // Maximum number of vehicle numbers sent in one location request.
+  @Value("${vehicle.tracking.poll.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+  private int batchSize = DEFAULT_BATCH_SIZE;
+
+  @Scheduled(fixedDelayString = "${vehicle.tracking.poll.delay-ms:" + DEFAULT_POLL_DELAY_MS + "}")
   public void fetchVehicleLocation() {
     log.info("Starting vehicle location fetch controller");
     List<String> vehicles = vehicleTrackingService.getActiveVehicleNumbers();
@@ -52,8 +60,12 @@
       return;
     }
 
-    // Batches hold at most 500 numbers: 1200 vehicles become requests of 500, 500 and 200.
-    Lists.partition(vehicles, 500).forEach(vehicleNumbers -> {
+    int size = resolveBatchSize();
+    log.info("Fetching locations for {} vehicles in batches of {}", vehicles.size(), size);
+
+    // Batches hold at most the configured size; with the default of 500, 1200 vehicles become
+    // requests of 500, 500 and 200.
+    Lists.partition(vehicles, size).forEach(vehicleNumbers -> {
       try {
         // Adds one sourceIdList parameter per vehicle after '&', so the configured base URL must
         // already hold a query string; batch [A, B] gives base&sourceIdList=A&sourceIdList=B.
@@ -75,6 +87,16 @@
     });
   }
 
+  // A non-positive batch size would make Lists.partition throw outside the per-batch catch, so
+  // it falls back to the default instead of failing every run.
+  private int resolveBatchSize() {
+    if (batchSize <= 0) {
+      log.warn("Ignoring non-positive batch size {}, using {}", batchSize, DEFAULT_BATCH_SIZE);
+      return DEFAULT_BATCH_SIZE;
+    }
+    return batchSize;
+  }
+
   private ProcessedSensorDataDto[] getLocationDetails(String url) {
     ProcessedSensorDataDto[] body = restTemplate
         .getForObject(url, ProcessedSensorDataDto[].class, new HashMap<>());
